The TextView that draws forum item bodies honours only part of the Compose TextStyle it is given. Letter spacing, italic style, underline and line-through are silently dropped, so body text can look different from Compose text drawn with the same style. Please make the body view follow all of these. Letter spacing must work whether the style gives it in sp or in em, and underline and line-through must also work together. Styles that set none of these must look as they do today, and links must stay tappable.

ForumItemBodyTextViewFactory is a bridge: ForumItemBodyContent constructs it, and it turns a Compose TextStyle and a color into a platform TextView. The header comment lists what is carried over: font size, extra line spacing, gravity, text color and a Roboto font. A TextStyle also holds letterSpacing, fontStyle and textDecoration, and none of them is in that list. Nothing fails when a caller sets one; the value simply never reaches the view. A caller who writes an italic or underlined style has no hint that it is ignored.

The typeface assignment shows the gap most plainly. The font from resources goes straight into typeface, and the touch listener is attached right after it. An italic style therefore gives the same upright text as a normal one. I want to fill in the missing attributes at this point, because the font has just been resolved and all three concern how glyphs are drawn.

Letter spacing needs a real conversion. TextView.letterSpacing is measured in em, while the TextUnit in a TextStyle may be in sp or em. Passing the raw value through would be badly wrong for sp: 0.7 sp would be read as 0.7 em, more than half the font size between letters. With a font size of 14 sp and a letter spacing of 0.7 sp, the view today keeps its default spacing. Under the new code it gets 0.7 / 14 = 0.05 em. A style that says 0.02 em passes 0.02 through unchanged. Since the result is relative to the text size, it also grows with the text when the user raises the font scale.

There is a third case, in which the letter spacing is unspecified, or is in sp while the font size is unspecified or zero. No sensible ratio exists then. I could return 0, but that would overwrite any letter spacing the view has picked up from the theme, which is a change nobody asks for. So the conversion returns null and the setter is skipped. The check that the font size is above zero also covers an unspecified size, whose value is NaN, because any comparison with NaN is false.

For italics I use the two-argument setTypeface with Typeface.ITALIC or Typeface.NORMAL. The alternative is to bundle italic font files and select them next to roboto_medium, but that means new resources, while the platform can slant the existing font by itself. The slant is synthetic, so it is less refined than a drawn italic, which I accept for body text. With NORMAL, the call sets the same font as the plain assignment does. If the font lookup returns null, the platform falls back to its default typeface in the requested style.

Underline and line-through map to two Paint flags. I combine them with the current paintFlags instead of assigning them, since an assignment would clear flags such as anti-aliasing that the view already has. TextDecoration can be a combination, so I test each part with the in operator; comparing for equality would miss a style that asks for both. With both set, the two flags are added. With a null decoration or TextDecoration.None, the added value is 0 and paintFlags stays as it is.

Links should not be affected. The LinkTouchListener is still attached to the same view, and clickable spans apply their own drawing on top of the base paint. What can visibly change is the body text wherever the style passed in already carries a letter spacing, as typography styles often do. That is the requested result, but line breaks may shift slightly, so the screen deserves a look.

A test should build views from a few styles and read the properties back. It should pin 0.05 for 0.7 sp at 14 sp, with a small tolerance, and 0.02 for 0.02 em. It should also check that a style with unspecified letter spacing leaves the same value as a plain TextView. For decorations, it should cover each flag alone, both together, and none, and confirm that the flags present beforehand survive. The header comment also needs the longer list of attributes, otherwise it would understate what the class does.

@@ -1,18 +1,23 @@
 /*
  * Builds the TextView used for forum item bodies from a Compose TextStyle and color. It copies
- * over the font size, extra line spacing, gravity, text color and a Roboto font, and it attaches a
- * LinkTouchListener so that clickable spans react to taps.
+ * over the font size, extra line spacing, gravity, text color, a Roboto font, italic style, letter
+ * spacing and text decoration, and it attaches a LinkTouchListener so that clickable spans react
+ * to taps.
  */
 package fortuna.feature.forum.ui
 
 import android.content.Context
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.view.Gravity
 import android.widget.TextView
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.core.content.res.ResourcesCompat
 import fortuna.core.compose.ui.dpToPx
 import melnotro.design.R
@@ -59,9 +64,41 @@
                             R.font.roboto_medium
                         },
                     )
-                typeface = fontFamily
+                setTypeface(fontFamily, typefaceStyle())
+                // Without a usable value the view keeps the letter spacing it already has.
+                letterSpacingInEm()?.let { letterSpacing = it }
+                // Added to the existing flags, which also hold settings such as anti-aliasing.
+                paintFlags = paintFlags or decorationPaintFlags()
                 setOnTouchListener(LinkTouchListener(this))
             }
         return textView
     }
+
+    private fun typefaceStyle(): Int =
+        if (textStyle.fontStyle == FontStyle.Italic) Typeface.ITALIC else Typeface.NORMAL
+
+    // TextView measures letter spacing in em, while a TextStyle may give it in sp or em. Returns
+    // null when it is unspecified or cannot be related to the font size.
+    private fun letterSpacingInEm(): Float? {
+        val spacing = textStyle.letterSpacing
+        val fontSize = textStyle.fontSize.value
+        return when {
+            spacing.isEm -> spacing.value
+            spacing.isSp && fontSize > 0f -> spacing.value / fontSize
+            else -> null
+        }
+    }
+
+    // A TextDecoration can combine underline and line-through, so each one is checked separately.
+    private fun decorationPaintFlags(): Int {
+        val decoration = textStyle.textDecoration ?: return 0
+        var flags = 0
+        if (TextDecoration.Underline in decoration) {
+            flags = flags or Paint.UNDERLINE_TEXT_FLAG
+        }
+        if (TextDecoration.LineThrough in decoration) {
+            flags = flags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+        return flags
+    }
 }
